The Do Not Disturb check offers its dialog again on every call while access is missing, even after the user has pressed cancel. The answer is already stored in the encrypted preferences, but the check does not take it into account, so screens that run the check often keep nagging people who have said no. Callers should be able to request a check that stays quiet after a refusal, to find out whether the user has declined, and to have the stored answer forgotten so the dialog can return. Existing calls must behave exactly as they do today.

The check goes straight from its condition to building the settings intent. The condition covers three things: the platform is at least Android M, a NotificationManager exists, and policy access is not granted. Nothing between that condition and the line that picks ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS asks whether the user has already answered. A person who cancels the dialog is therefore in the same position on the next call as someone who has never seen it.

The information needed to do better already exists. The header comment says that each button stores, under KEY_DND_SETTINGS_ISSUED in the encrypted file, whether the user chose to go to settings. That value is a true for the proceed button and a false for cancel. The check itself does not consult it, so the gap is in reading the answer and not in recording it.

The quiet behaviour has to be something a caller asks for. A screen where the user has just switched on a feature that needs this access has good reason to show the dialog again, whereas a check that runs at every start does not. Only the caller knows which case applies, and making silence the general rule would change results that present callers rely on. So I want a Boolean, skipIfDeclined, that has to be passed explicitly.

I considered adding that Boolean as a second defaulted parameter after ignoreCallback. That is shorter, but a Java caller passing a context and a callback would no longer match, and a Kotlin caller handing over the callback as a trailing lambda, if PermissionDialogCallback permits that, would break because the callback is no longer last. An overload avoids both problems. The present signature stays as it is and delegates with false, while the new one takes skipIfDeclined first and keeps the optional callback at the end.

Overload resolution stays unambiguous. A call with no arguments can only reach the old form, because the new one has a required Boolean. A call with just a callback also reaches only the old form, since a callback is not a Boolean. Passing true or false reaches the new form, with or without a callback behind it.

Reading the answer means opening the encrypted file from a third place. Both click listeners currently spell out the whole EncryptedSharedPreferences.create call, with the file name secret_shared_prefs, the AES256_GCM master key and the two encryption schemes. The comment in the positive listener warns that reading back needs the same name and schemes, so a third copy would be one more chance to drift. I move the call into a private openSecretPreferences and let both listeners and the new code use it. The name and schemes stay exactly the same, so files already on devices remain readable.

I leave the transfer of old preferences in the listeners alone, although the start of it is duplicated as well. The quiet check does not need it, and pulling it out would mix a different concern into this feature. The listeners still end up with the same oldPrefs and newPrefs variables that the following lines work with.

The stored Boolean really has three states, because the key is absent until a button has been pressed. Reading it with a default of false would treat a new user as someone who refused, and the quiet check would never show the dialog at all. isDndDialogDeclined therefore reads with a default of true and negates the result. An absent key gives true and so not declined, a stored true gives not declined, and only a stored false gives declined.

Take a device on Android M or later without access, where the stored value is false. Today any call passes the condition and goes on to prepare the intent, so the dialog is offered again if a settings screen resolves. With the new lines, a call with skipIfDeclined set to true finds the refusal, logs a debug line and returns false before any intent is built. The call without the flag passes false, short-circuits the new condition and proceeds as before.

Now take the same device with a stored true, meaning the user went to settings but came back without granting access. The quiet check reads true, negates it to false and carries on to the dialog. I think that is right, because this person did not refuse and may simply have missed the switch. The option concerns refusals only, and its comment says so.

Opening the encrypted file can throw, for instance when the key material no longer matches the file. Until now, in these lines, that risk arises only after a button press, but the quiet check would bring it into a plain permission check. I catch the exception in isDndDialogDeclined, log a warning and answer false, so an unreadable answer means the dialog is offered, which is what happens today. The listeners keep their behaviour and still let such an exception escape. Because the flag is tested first, a default call also never pays for opening the file during the check.

The ignoreCallback deserves a deliberate decision. It runs when the user presses cancel, and in the quiet case nobody presses anything. Running it would turn a silent check into a repeated cancel event, with whatever effects the caller attached to it. I leave it out and document that a skipped dialog returns false without calling it. A caller that wants to tell a skipped dialog from granted access can combine isDndPermissionGranted with isDndDialogDeclined, which is why the latter is public.

A refusal should not be a dead end either. If a settings page lets the user ask for the reminder again, forgetDndDialogAnswer removes the key, and the next quiet check sees the absent state and offers the dialog. Removing it is more honest than writing true, which would claim that the user had gone to settings. It touches only that one key in a file that holds other values too. It does not catch exceptions, because a caller who asks for a change should learn that it failed.

An instrumented test should pin the three stored states: absent and true report not declined, false reports declined, and forgetting a stored false makes it not declined again. With access missing and a refusal stored, the quiet form should return false and leave the callback uncalled, while the form without the flag should still offer the dialog. It is also worth writing a value through a button and reading it back through isDndDialogDeclined, since that proves both sides open the same file with the same schemes. Whether other parts of the program read this key by its literal name still has to be checked, because forgetting makes it absent again.

@@ -3,7 +3,8 @@
  * dialog that can open the matching system settings screen. Either dialog button also moves values
  * from the default shared preferences into an encrypted preferences file, but only while the old
  * file still holds a database version. Each button then stores under KEY_DND_SETTINGS_ISSUED, in
- * that encrypted file, whether the user chose to go to settings.
+ * that encrypted file, whether the user chose to go to settings. A caller can ask for the dialog to
+ * stay away once that stored answer is a refusal.
  */
 package de.bravaria.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
 import android.provider.Settings
@@ -40,16 +42,68 @@
     } ?: true
 
 /**
+ * Opens or creates the encrypted preferences file with an AES-256-GCM master key. All access in
+ * this file goes through here, because reading values back needs the same name and schemes.
+ */
+private fun Context.openSecretPreferences(): SharedPreferences =
+    EncryptedSharedPreferences.create(
+        this,
+        "secret_shared_prefs",
+        MasterKey.Builder(this).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
+
+/**
+ * Returns true only when the last answer to the dialog was the negative button. A user who has
+ * never answered, or who went on to the settings screen, does not count as having declined.
+ */
+fun Context.isDndDialogDeclined(): Boolean =
+    try {
+        // The key is missing until a button has been pressed, so the default must be true.
+        !openSecretPreferences().getBoolean(KEY_DND_SETTINGS_ISSUED, true)
+    } catch (exception: Exception) {
+        // An unreadable answer must not break the check; the dialog is then simply offered again.
+        Timber.w(exception, "Could not read the stored answer to the DND dialog")
+        false
+    }
+
+/**
+ * Removes the stored answer to the dialog, so that a check with skipIfDeclined offers it again.
+ * Other values in the encrypted preferences are left alone.
+ */
+fun Context.forgetDndDialogAnswer() {
+    openSecretPreferences().edit().remove(KEY_DND_SETTINGS_ISSUED).apply()
+}
+
+/**
  * Returns true only when the dialog was shown. It returns false when access is already granted,
  * not applicable or no settings screen resolves. The user's choice arrives later through the
  * button listeners, not through this return value.
  */
 fun Context.checkDndPermissionAndShowDialogIfCheckFailed(
+    ignoreCallback: PermissionDialogCallback? = null
+): Boolean = checkDndPermissionAndShowDialogIfCheckFailed(false, ignoreCallback)
+
+/**
+ * Same check, but with skipIfDeclined set the dialog stays away once the user has declined it. In
+ * that case the function returns false and ignoreCallback is not called, since no button was
+ * pressed. A user who went to the settings screen without granting access is still asked again.
+ *
+ * As in the overload without the flag, true is returned only when the dialog was shown.
+ */
+fun Context.checkDndPermissionAndShowDialogIfCheckFailed(
+    skipIfDeclined: Boolean,
     ignoreCallback: PermissionDialogCallback? = null
 ): Boolean {
     val context = this
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted) {
+        // The flag is tested first, so a check without it does not open the encrypted file here.
+        if (skipIfDeclined && context.isDndDialogDeclined()) {
+            Timber.d("DND dialog skipped because the user has declined it before")
+            return false
+        }
         val action = Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
         val intent = Intent(action)
         // If no activity handles the standard action, the same intent is retried with a second
@@ -75,16 +129,7 @@
                             // This block runs on every click but copies data only while the old
                             // preferences still hold a database version.
                             val oldPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-                            // Opens or creates the encrypted file with an AES-256-GCM master key;
-                            // reading it back needs the same name and schemes.
-                            val newPrefs = EncryptedSharedPreferences.create(
-                                context,
-                                "secret_shared_prefs",
-                                MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                                    .build(),
-                                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                            )
+                            val newPrefs = context.openSecretPreferences()
                             var oldPrefsAvailable = false
                             // getInt throws when the key holds another type, and that case counts
                             // as no old data. Example: a stored 3 migrates, while a missing key
@@ -131,14 +176,7 @@
                             ignoreCallback?.executeCallback()
 
                             val oldPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-                            val newPrefs = EncryptedSharedPreferences.create(
-                                context,
-                                "secret_shared_prefs",
-                                MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                                    .build(),
-                                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                            )
+                            val newPrefs = context.openSecretPreferences()
                             var oldPrefsAvailable = false
                             try {
                                 if (oldPrefs.getInt("_kLastDatabaseVersion_", -1) != -1) {
